The checkbox widget binding fails with unhelpful exceptions in two cases a caller can get wrong. Asking `inflate` to attach without giving a parent ends in a bare NullPointerException from `addView`, and only after the layout has been inflated. Binding a view whose root is not a LinearLayout ends in a raw ClassCastException. Both should fail early with a clear message that says what was expected.

The three-argument `inflate` always inflates with attach set to false. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above that call already says this needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole tree and then dies on `parent.addView` with a NullPointerException. That exception names no argument and looks like a bug inside the binding, not a misuse by the caller.

In `bind`, the missing-view path is handled carefully: the labeled block keeps the id and the message names the resource. The happy path, though, ends in `(LinearLayout) rootView`. If a caller passes a root that does hold `checkbox_switch` and `checkbox_text` but is, say, a FrameLayout, both lookups succeed and the cast throws a ClassCastException. That exception says nothing about this layout or what was expected.

For `inflate`, I check `attachToParent && parent == null` before calling `inflater.inflate`. That way the misuse is reported without wasting an inflation, and an IllegalArgumentException fits because the problem is the arguments. For `bind`, I replace the bare cast with an `instanceof` test at the same point, right before constructing the binding, and throw an IllegalArgumentException that names the layout and the actual root class. I deliberately do not move the root-type check to the top of `bind`. A wrong root that also lacks the views would then throw the type error instead of today's "Missing required view with ID" NullPointerException. Keeping the check where the cast was leaves the missing-view behaviour and its message exactly as they are. After the check, the cast in the constructor call is safe.

Examples. Today, `inflate(inflater, null, true)` inflates and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before inflating, with a message saying that attachToParent is true but parent is null. Today, binding a FrameLayout that contains both views throws a ClassCastException. Afterwards it throws "Root view of ei_input_checkbox_widget must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, false)`, `inflate(inflater)`, and any valid parent with attach true behave as before. So does a root that is a LinearLayout.

Edge cases: a non-null parent with attach false is untouched, and `bind` on a proper LinearLayout root returns the same binding. The comment above the inflate call needs adjusting so it describes the new early check, and the cast comment is replaced by one describing the check. Tests should pin down three things. The null-parent-with-attach case throws IllegalArgumentException and never inflates. A wrong root type with both views present throws IllegalArgumentException naming the class. A wrong root type missing `checkbox_switch` still throws the existing NullPointerException with its message.

@@ -52,7 +52,12 @@
   public static EiInputCheckboxWidgetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here in every case; when attachToParent is true the root is added afterwards
-    // with addView, which needs parent to be non-null.
+    // with addView, so a parent is required. A missing parent is reported before inflating rather
+    // than surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; "
+          + "a parent is required to attach ei_input_checkbox_widget");
+    }
     View root = inflater.inflate(R.layout.ei_input_checkbox_widget, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,7 +82,13 @@
         break missingId;
       }
 
-      // The cast expects the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; any other root is reported with its class name
+      // instead of failing the cast below with a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of ei_input_checkbox_widget must be a LinearLayout but was "
+                + rootView.getClass().getName());
+      }
       return new EiInputCheckboxWidgetBinding((LinearLayout) rootView, checkboxSwitch,
           checkboxText);
     }
